When the payment mode query fails and the response has an error array with nothing usable in it, the fail message carries an empty, non-null list. A handler that takes a non-null payload to mean there is an error to show is misled. The payload should be null unless at least one error entry was actually collected, so that its presence can be trusted.

The fail message has two ways of saying that no error details came back. When `errorInfos` is missing or is not an array, `errorInfoList` keeps its initial null, and the comment beside the declaration says that the handler can get null as `obj`. When `errorInfos` is an array, the list is created before any element is looked at, so an array that yields nothing still ends up as a non-null list of size zero. The cause is that creation depends on the array existing, while the fact that matters to a receiver is whether an entry was collected.

Two inputs show the difference. With `"errorInfos": []` the present lines produce an empty `ArrayList`, and so does `"errorInfos": ["x"]`, because `optJSONObject` returns null for the string and the element is skipped. A receiver that checks for null and then reads the first element would fail on either one. Under the new lines both give null, the same as a response without the key. An input such as `[{...}, "x", {...}]` gives a list of two before and after, in the same order.

I considered going the other way and always sending a list, empty when there is nothing to report. That would alter the far more ordinary case of a response without `errorInfos`, and it would still leave the transport and parse failure path sending no `obj` at all, so receivers would have to cope with null anyway. Null is already an established answer for "no details", so folding the empty case into it adds no new shape for a handler to learn. Any receiver that relies on an empty list being non-null should still be checked, though it probably has to handle null already.

Creating the list lazily inside the loop would also work, but it puts one more condition into code that is already deeply nested. I prefer to move the collection into a small private method, `parseErrorInfos`, which takes the result of `optJSONArray`, returns null for a null array, skips elements that are not objects, and returns null again if nothing was gathered. The rule then sits in one place, and the calling branch becomes a single assignment. The comment on the declaration has to change with it, since being an array is no longer enough to make the list non-null.

Tests should pin down the payload of the fail message for a missing key, a non-array value, an empty array, an array holding only a string, and a mixed array. The first four should give null and the last a list holding only the object entries. The fail code should be the same in all five. The branch that reads `errorInfos` is reached under the same conditions as before, and the parser failure callback needs no change; its remark about a null-or-list `obj` stays accurate.

@@ -45,8 +45,8 @@
 
     @Override
     protected void onJSONParserSuccess(JSONObject jsonObject, Object... bindObj) {
-        // Stays null unless data.errorInfos is a JSON array, so the handler's fail message can
-        // carry null as obj.
+        // Stays null unless data.errorInfos is an array with at least one JSON object, so the
+        // handler's fail message carries either null or a non-empty list as obj.
         List<Cart2ErrorInfo> errorInfoList = null;
         if (jsonObject.has("data")) {
             JSONObject jsonData = jsonObject.optJSONObject("data");
@@ -68,20 +68,7 @@
                 // Reached when the header is missing, is not an object or does not report success;
                 // error entries are read only in that case.
                 if (jsonData.has("errorInfos")) {
-                    JSONArray errorJsonList = jsonData.optJSONArray("errorInfos");
-                    if (errorJsonList != null) {
-                        errorInfoList = new ArrayList<Cart2ErrorInfo>();
-                        int length = errorJsonList.length();
-                        JSONObject errorJson;
-                        // Elements that are not JSON objects are skipped, so [{...}, "x", {...}]
-                        // gives a list of two, and an empty array gives an empty, non-null list.
-                        for (int i = 0; i < length; i++) {
-                            errorJson = errorJsonList.optJSONObject(i);
-                            if (errorJson != null) {
-                                errorInfoList.add(new Cart2ErrorInfo(errorJson));
-                            }
-                        }
-                    }
+                    errorInfoList = parseErrorInfos(jsonData.optJSONArray("errorInfos"));
                 }
             }
         }
@@ -91,6 +78,25 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Collects the elements that are JSON objects and skips all others, so [{...}, "x", {...}]
+     * gives a list of two. Returns null, never an empty list, when there is nothing to collect.
+     */
+    private List<Cart2ErrorInfo> parseErrorInfos(JSONArray errorJsonList) {
+        if (errorJsonList == null) {
+            return null;
+        }
+        List<Cart2ErrorInfo> errorInfoList = new ArrayList<Cart2ErrorInfo>();
+        int length = errorJsonList.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject errorJson = errorJsonList.optJSONObject(i);
+            if (errorJson != null) {
+                errorInfoList.add(new Cart2ErrorInfo(errorJson));
+            }
+        }
+        return errorInfoList.isEmpty() ? null : errorInfoList;
+    }
+
     @Override
     protected void onJSONParserFail(int errorCode, String why, Object... bindObj) {
         // A transport or parse failure sends the same fail code but with no obj, unlike the
